The splash-ad screen can be left sitting on an empty container. If the ad SDK never calls back after the request, nothing closes the screen and the user sees a blank page until they press back. If the activity is recreated after the request went out, for example on rotation or after the process was reclaimed while the user was on an ad's landing page, it logs the analytics event again and requests a second ad instead of closing. The screen should close reliably in both cases and never show more than one splash request per launch.

Today the screen issues exactly one request from onCreate. It builds an AdSlot, hands it to adNative.loadSplashAd together with a SplashAdScreenListener and a load timeout of 5000, and then sets adLoaded to true. Every way out of the screen depends on something outside the screen happening. The SDK has to call the listener, which forwards messages and calls finishWithTransition. The user can press back. An activity result can arrive. Or the screen can resume after a pause. Nothing in the activity itself ever notices that the request simply went nowhere.

The first gap is a silent SDK. The 5000 passed to loadSplashAd is a promise the SDK makes, not one the activity enforces. The listener handles the timeout case, since it shows the load-timeout toast, but only when the SDK actually delivers that callback. If loading stalls inside the SDK, or the callback never comes for any other reason, splashContainer stays empty and the screen stays up indefinitely. The only exits are back, or leaving the screen and returning to it, because the paused flag stays false until the screen is paused and nothing else fires.

The second gap is recreation. onCreate ignores savedInstanceState entirely. After a configuration change, or when the system kills the process while the user is on a landing page, a fresh instance runs onCreate from the top. It sends MobclickAgent.onEvent for "SplashAd" a second time, creates a new loader and requests another ad. The paused field of the new instance starts out false, so the "close when the user comes back" behaviour in onResume is lost too. A splash ad is a one-shot thing at launch, and BaseActivity starts this screen with startActivityForResult and request code 83 while waiting for it to return, so a second ad just delays the user.

I will address both with one idea: the screen owns its own exit conditions. For recreation, I persist whether the request was already issued in onSaveInstanceState, using the existing adLoaded flag, since it already means exactly that. The comment in onCreate says true only means the request was issued without throwing. In onCreate, right after setContentView and before the analytics event, a restored bundle with that flag set makes the screen call finishWithTransition and return. Putting the check before MobclickAgent.onEvent is deliberate, so the event is not counted twice. I considered restoring adCodeId, expressMode and paused and requesting again. A recreated instance has lost the ad view of the earlier request, though, and re-requesting is exactly the behaviour I want to avoid, so restoring those fields would only feed a path that should not run.

For the silent SDK I add a watchdog on a main-looper Handler. loadSplashAd schedules it right after handing off the request. I do that in loadSplashAd instead of onCreate so that any future caller that re-requests also rearms it. scheduleWatchdog first removes a pending run and then posts one. The delay is the SDK load timeout plus a grace period, so the SDK always gets the first chance to report its own timeout with its own toast. I pull the 5000 into LOAD_TIMEOUT_MS and pass that constant to loadSplashAd, so the value handed to the SDK stays 5000. The watchdog derives from the same number, so the two cannot drift apart. With WATCHDOG_GRACE_MS at 2000, the watchdog runs 7000 ms after the request.

The harder question is how the watchdog knows whether an ad arrived. One option the code suggests is to cancel the watchdog from getSplashContainer, because the listener reaches the container through that accessor, probably when it attaches the ad view. That would put a side effect in a static getter and depend on an assumption about the listener's call order, so I reject it. Instead, closeIfEmpty looks at the outcome directly. If the activity is already finishing it does nothing. Otherwise it closes when splashContainer is null or has no children. This relies on splash_container being empty in activity_splashad until the listener adds the ad view. That is probably the case for a container meant to host the splash view, but it still has to be checked in the layout.

Two examples make the difference concrete. Take an SDK that never answers. Today the screen stays blank until back is pressed. With the change, at 7000 ms the container has 0 children, so finishWithTransition runs and the user gets the same zoom transition as every other exit. Now take a rotation two seconds after the request. Today that gives a second "SplashAd" event, a new loader and a new request with paused reset to false. With the change, onSaveInstanceState stores true, the new onCreate reads it, skips the event and the request, and closes at once.

The normal paths stay as they are. When an ad loads and the listener puts it into the container, the child count is above zero when the watchdog runs, so the watchdog is a no-op. If the user tapped the ad and is on a landing page when the watchdog runs, the container still holds the ad and nothing happens. The existing paused and onResume logic still closes the screen on return. When the listener has already finished the activity, because of an error, a skip or the SDK's own timeout, isFinishing is true. In practice onDestroy will usually have removed the callback before it runs anyway.

Lifecycle cleanup matters because the Handler outlives nothing on its own terms. I override onDestroy to remove the pending watchdog before calling super, so a finished activity does not get a late callback that calls finish and overridePendingTransition on a dead screen. I declare onSaveInstanceState and onDestroy public, matching how this class already overrides onPause, onResume and onActivityResult. Widening from protected is legal. I write the Runnable as an anonymous class rather than a lambda so nothing depends on the project's language level.

There are edge cases around the flag. If createAdNative or loadSplashAd throws, adLoaded never becomes true and the catch block already finishes the screen. The watchdog is scheduled only after adNative.loadSplashAd returns, so a throwing request leaves nothing posted. If the activity is recreated before the request was issued, which can hardly happen since everything runs inside the same onCreate, the stored flag is false and the screen behaves exactly as today. If the user backgrounds the app during the load and the watchdog runs while the activity is stopped, finishing it in the background is what the user would get on return anyway.

The header comment says the screen closes on back, on failure, on an activity result, or when it resumes after a pause. That is no longer the complete list, so I extend it with the empty-container timeout and the recreation case. The comment next to the loadSplashAd call names 5000 literally, so it now refers to LOAD_TIMEOUT_MS. The static accessors forwardMessage and getSplashContainer, the constructor argument the listener takes, and onKeyDown all keep their signatures and behaviour. The listener and the existing back-key test therefore compile and behave as before. The two new timing constants are public, while the bundle key stays private because nothing outside should rely on it.

A test should pin down a few things. Driving the main looper 7000 ms past onCreate with an empty container should leave the activity finishing. Adding a child view to the container before that point should keep it alive. Recreating the activity with a bundle whose saved flag is true should finish it without a second request or analytics event. Finally, an activity destroyed before the deadline should leave no callbacks pending on the handler.

@@ -1,6 +1,9 @@
 /*
  * Splash-ad screen that requests one splash ad for splashContainer and closes itself with a zoom
- * transition on back, on failure, on an activity result, or when it resumes after a pause.
+ * transition on back, on failure, on an activity result, or when it resumes after a pause. It also
+ * closes when the container is still empty a short while after the SDK load timeout has run out,
+ * and when it is recreated after its one request was already issued, so the screen never sits blank
+ * and never requests a second ad.
  * onCreate creates the ad loader, reads an optional code ID and express-mode flag from the Intent,
  * then builds an AdSlot and hands the request to SplashAdScreenListener. forwardMessage and
  * getSplashContainer are static accessors through which outside code can show a toast or reach the
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -33,6 +38,25 @@
     public String adCodeId = "YOUR_SPLASH_CODE_ID";
     public boolean expressMode = false;
     public boolean adLoaded = false;
+
+    /**
+     * Load timeout handed to the SDK with the splash request.
+     */
+    public static final int LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Extra time the SDK gets on top of LOAD_TIMEOUT_MS to call back before the watchdog closes an
+     * empty screen.
+     */
+    public static final int WATCHDOG_GRACE_MS = 2000;
+    private static final String STATE_AD_REQUESTED = "splash_ad_requested";
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            closeIfEmpty();
+        }
+    };
 
     public static void forwardMessage(SplashAd ad, String message) {
         ad.showMessage(message);
@@ -64,8 +88,10 @@
                     .build();
         }
 
-        // The listener gets this activity; 5000 is the load timeout handed to the SDK.
-        adNative.loadSplashAd(adSlot, new SplashAdScreenListener(this), 5000);
+        // The listener gets this activity; LOAD_TIMEOUT_MS is the load timeout handed to the SDK.
+        adNative.loadSplashAd(adSlot, new SplashAdScreenListener(this), LOAD_TIMEOUT_MS);
+        // Closes the screen if nothing reached the container once the SDK had its chance to answer.
+        scheduleWatchdog();
     }
 
     @Override
@@ -78,6 +104,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashad);
+
+        // A recreated screen has lost the ad view of the earlier request, and a splash ad is shown
+        // only once, so it closes instead of requesting a second ad or counting a second event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false)) {
+            finishWithTransition();
+            return;
+        }
 
         MobclickAgent.onEvent(this, "SplashAd");
 
@@ -116,6 +149,34 @@
     public void onResume() {
         super.onResume();
         if (paused) {
+            finishWithTransition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adLoaded is true once the request was issued; a recreated screen reads it in onCreate.
+        outState.putBoolean(STATE_AD_REQUESTED, adLoaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
+
+    public final void scheduleWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, LOAD_TIMEOUT_MS + WATCHDOG_GRACE_MS);
+    }
+
+    public final void closeIfEmpty() {
+        if (isFinishing()) {
+            return;
+        }
+        // An ad view in the container means the listener delivered an ad; leave the screen to it.
+        if (splashContainer == null || splashContainer.getChildCount() == 0) {
             finishWithTransition();
         }
     }
